The map chooser dialog has weak failure handling. To find out which map apps are installed, it asks the package manager for every installed package. That query can fail on devices with many apps or when the package service is unavailable, and the failure crashes the dialog as it opens. If the layout lacks one of the expected buttons, the result is a bare NullPointerException that says nothing about which button is missing. If a map choice fails partway, the dialog is not reliably closed. And `show()` crashes when its window can no longer be shown. Each of these should fail in a predictable, explained way.

Today `init()` looks up four buttons with `findViewById`, casts them to `Button`, and immediately calls `setOnClickListener` on each. It then decides the visibility of the three app buttons by calling `isAvilible` once per package name. `isAvilible` fetches the whole installed-package list with `getInstalledPackages(0)`, copies every package name into an `ArrayList`, and answers with `contains`. The click listener has three near-identical cases. Each one reports 1, 2 or 3 to `mLis` if it is set, then calls `cancel()`. `show()` measures the display, calls `super.show()`, then sets bottom gravity and full width on the window.

The first weakness is the package query. Pulling the full list of installed packages is a single binder call whose reply grows with the number of apps. On a crowded device it can fail with a runtime exception, and if the package manager service dies it fails outright. Nothing in `isAvilible` catches anything, so such a failure escapes through `init()` and `onCreate()` while the dialog is being created. The user taps a setting and the app goes down, when the only question was whether three specific packages exist. The method also does far more work than the question needs, but that is secondary. What matters is that a failed lookup should mean "not available" rather than a crash.

The better tool is already in the file's own vocabulary. `PackageManager.getPackageInfo(packageName, 0)` answers the question for one name and reports absence with `NameNotFoundException`. That is a checked, expected outcome, not an error. I will use it, map `NameNotFoundException` to false, and map any other `RuntimeException` from the package service to false too. I also treat a null `PackageManager` as "not available". The other option the code suggests is to keep the list scan and wrap it in a try/catch. I prefer asking for the single package, because it removes the oversized reply that is the likely cause of the failure, not just its symptom. The exact-match semantics the javadoc promises stay the same, because `getPackageInfo` looks up the exact name.

Two examples check that the results match. Take "com.google.android.apps.maps" on a device without it. Today the list lacks that name, `contains` returns false, and `google_map` becomes `GONE`. With the new lines, `getPackageInfo` throws `NameNotFoundException`, `isAvilible` returns false, and `google_map` becomes `GONE`. Now take "com.autonavi.minimap" on a device where it is installed. Today the name is in the list, so the result is true and `gaode_map` is `VISIBLE`. With the new lines, `getPackageInfo` returns a non-null `PackageInfo`, so the result is again true and the button is `VISIBLE`. The only case that changes is a failing query: it used to throw out of `onCreate`, and now it hides that button while the dialog still opens with the cancel button.

Once `isAvilible` no longer builds a list, the `ArrayList` and `List` imports are used only by the lines I replace, so I drop them as part of the same rewrite. `PackageInfo` stays imported because the new lookup returns one. The comment in `init()` claims the package list is queried three times on every creation. That becomes false, so I rewrite it to say that a failed lookup counts as not installed. The Chinese step comments inside `isAvilible` describe the list-building steps that go away, so they go with them. The method's javadoc gains a sentence about failures.

The second weakness is the button lookup. If `R.layout.map_dialog` is missing an id, or a layout variant drops one, `findViewById` returns null. The cast lets it through, and the next line throws a NullPointerException with no hint of which button was expected. If the view exists but is not a `Button`, the cast fails with a `ClassCastException` that names classes but not the id. I add a small private lookup that takes the id and a readable name. It throws `IllegalStateException` naming the layout and the id when the view is absent, and a second message naming the actual view class when the view is not a `Button`. This is still a crash, and it should be: a broken layout is a programming error and must not be hidden. The difference is that the message now says what to fix.

I keep the fields `baidu_map`, `gaode_map`, `google_map` and `cancle_map`, and the order in which they are assigned and wired. Only how each field is obtained changes. The visibility calls that follow are untouched apart from the comment above them.

The third weakness is in `onClick`. Each app case calls `mLis.setMapType(n)` and only then calls `cancel()`. The listener is the setting dialog in this program. Its `setMapType` most likely goes on to launch the chosen map app, which is exactly where an `ActivityNotFoundException` or a security failure could be thrown. If it throws, `cancel()` never runs. The dialog stays attached to its window while the exception propagates, which adds a leaked-window report on top of the real failure and leaves the dialog's own state half done.

I fold the three cases into one private method that calls the listener inside a try block and calls `cancel()` in a finally block. Whatever the listener does, the dialog closes, and any exception still propagates to the caller unchanged. I deliberately do not swallow listener exceptions: the dialog cannot know what a failed hand-off means, and hiding it would turn a visible bug into a silent one. The existing comment says each button reports its code before `cancel()` so the listener runs while the dialog is still showing. That stays true, and I extend it to say the dialog also closes when the listener fails. The cancel case and the default case are unchanged, and the codes 1, 2 and 3 keep their mapping to the three buttons, so the interface's documented contract holds.

The fourth weakness is in `show()`. `super.show()` throws `WindowManager.BadTokenException` when the window token behind the context is no longer valid. That typically happens when the owning activity is finishing while a click is still being handled. The window attributes set afterwards would be pointless in that case anyway. I catch that specific exception around `super.show()` and return early, so the gravity and width code runs only on a dialog that is actually showing. I catch only `BadTokenException`, because other failures from `show()` would point to real bugs and should keep surfacing. The comment about setting gravity and width after `super.show()` stays accurate.

As for callers, the setting dialog constructs the dialog with a theme, registers itself through `setOnMapTypelistener`, and calls `show()`. None of that changes. The listener interface keeps its single method, so the implementing class compiles as before, and `show()` keeps its signature. The one observable difference is that `show()` can now return quietly without displaying anything when the window is gone, where it used to throw.

Edge cases need a little care. `getPackageInfo` can return null only in unusual implementations, so I treat null as not installed rather than assume a value. On newer platforms, package visibility rules can make an installed but undeclared package look absent. That applies equally to the old list query, so the behaviour does not change. If all three app buttons end up hidden, the dialog still shows just the cancel button, exactly as today.

A test should pin down several things. With a package manager stub that throws a runtime exception, creating the dialog must not throw, and all three app buttons must be `GONE`. With a stub that knows only the Google package, only `google_map` must be `VISIBLE`. A layout missing `gaode_map` must produce an `IllegalStateException` whose message contains "gaode_map". A listener that throws from `setMapType(2)` must leave the dialog cancelled, and the same exception must reach the test. Calling `show()` on a dialog whose token is invalid must return without throwing.

@@ -22,9 +22,6 @@
 
 import com.ixrovik.lw065.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MapDialog extends Dialog {
     private Context context;
     private Button baidu_map;
@@ -66,16 +63,16 @@
     }
 
     private void init() {
-        baidu_map = (Button) findViewById(R.id.baidu_map);
+        baidu_map = requireButton(R.id.baidu_map, "baidu_map");
         baidu_map.setOnClickListener(listener);
-        gaode_map = (Button) findViewById(R.id.gaode_map);
+        gaode_map = requireButton(R.id.gaode_map, "gaode_map");
         gaode_map.setOnClickListener(listener);
-        google_map = (Button) findViewById(R.id.google_map);
+        google_map = requireButton(R.id.google_map, "google_map");
         google_map.setOnClickListener(listener);
-        cancle_map = (Button) findViewById(R.id.cancle_map);
+        cancle_map = requireButton(R.id.cancle_map, "cancle_map");
         cancle_map.setOnClickListener(listener);
-        // Each app button shows only if its package appears among the installed packages. This
-        // queries the package list three times on every dialog creation.
+        // Each app button shows only if its package can be looked up. A failed lookup counts as
+        // not installed, so the dialog still opens with at least the cancel button.
         if (isAvilible(context, "com.baidu.BaiduMap")) {
             baidu_map.setVisibility(View.VISIBLE);
         } else {
@@ -99,30 +96,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 // Each app button reports its code before cancel(), so the listener runs while the
-                // dialog is still showing.
+                // dialog is still showing. The dialog is closed even if the listener throws.
                 case R.id.baidu_map:
-                    if (mLis != null) {
-                        mLis.setMapType(1);
-                    }
-
-                    MapDialog.this.cancel();
-
+                    deliverMapType(1);
                     break;
                 case R.id.gaode_map:
-                    if (mLis != null) {
-                        mLis.setMapType(2);
-                    }
-
-                    MapDialog.this.cancel();
-
+                    deliverMapType(2);
                     break;
                 case R.id.google_map:
-                    if (mLis != null) {
-                        mLis.setMapType(3);
-                    }
-
-                    MapDialog.this.cancel();
-
+                    deliverMapType(3);
                     break;
                 // Cancel closes the dialog without calling the listener.
                 case R.id.cancle_map:
@@ -135,29 +117,58 @@
     };
 
     /**
-     * Returns true only when packageName exactly matches the name of an installed package. It
-     * gathers every installed package name and then runs a linear contains check over them.
+     * Reports type to the listener, if any, and then closes the dialog. The dialog is closed even
+     * when the listener throws, so a failed hand-off does not leave the dialog attached to its
+     * window; the listener's exception still propagates.
+     */
+    private void deliverMapType(int type) {
+        try {
+            if (mLis != null) {
+                mLis.setMapType(type);
+            }
+        } finally {
+            MapDialog.this.cancel();
+        }
+    }
+
+    /**
+     * Looks up a button of the map_dialog layout and fails with a message naming the missing or
+     * mistyped id, instead of a bare NullPointerException or ClassCastException.
+     */
+    private Button requireButton(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MapDialog: layout map_dialog has no view with id "
+                    + name);
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("MapDialog: view " + name
+                    + " in layout map_dialog is a " + view.getClass().getName()
+                    + ", not a Button");
+        }
+        return (Button) view;
+    }
+
+    /**
+     * Returns true only when packageName exactly matches the name of an installed package. A
+     * missing package and a failed query of the package manager both give false, so a broken
+     * lookup hides the button instead of crashing the dialog.
      */
     private boolean isAvilible(Context context, String packageName) {
-
-        //获取packagemanager
         final PackageManager packageManager = context.getPackageManager();
-
-        //获取所有已安装程序的包信息
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-
-        //用于存储所有已安装程序的包名
-        List<String> packageNames = new ArrayList<String>();
-
-        //从packageInfos中将包名字逐一取出，压入packageNames中
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String packName = packageInfos.get(i).packageName;
-                packageNames.add(packName);
-            }
-        }
-        //判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
-        return packageNames.contains(packageName);
+        if (packageManager == null) {
+            return false;
+        }
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return packageInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            // The package manager service can fail, for example when its process dies; treat
+            // the app as unavailable rather than let dialog creation crash.
+            return false;
+        }
     }
 
     @Override
@@ -170,7 +181,13 @@
         display.getSize(outSize);
         // Gravity and width are set after super.show(). MATCH_PARENT width with WRAP_CONTENT
         // height gives a strip across the bottom as tall as its content.
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The owning window is gone, for example because the activity is finishing. There is
+            // nothing to show the dialog on, so skip the window layout below.
+            return;
+        }
 
         final Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
